Which call-session events an IOT device is subscribed to is currently written out three times in CustomerDeviceInteractor. It appears when a new device is registered, when an existing record has no usable push settings, and when existing settings are checked for a token change. The first two also repeat the same entry construction field for field. These copies have to agree, or an updated device could end up with different subscriptions from a new one. Please have the event pair and the building of fresh entries defined once. What is sent to the server must stay exactly as it is, including the order of entries.

The IOT record carries a list of push settings, and this class cares about two events in it, EVENT_CALL_SESSION_START and EVENT_CALL_SESSION_END. That pair is spelled out in three places. The branch inside the map over fullCustomerDevice.pushSettings compares it.event with each constant. The ifEmpty fallback builds one PushSettingsAttribute per constant, and the other createIotCustomerDevice overload, the one that takes a name defaulting to getDeviceModel(), builds the same two again.

The two builders are identical apart from indentation. Each entry gets an event, getCustomerDeviceService() as its service and currentToken as its token, with no id. Nothing ties the copies together, so a change to one compiles happily without the others. A new event added only to the registration list would reach newly registered devices, while the map would turn the same event into null for a device that already exists. That is a quiet divergence, and it is worth removing while the copies still agree.

I want one list, CALL_SESSION_EVENTS, next to the two constants it is made of, and one private function, createCallSessionPushSettings, that maps this list to entries for a given token. The fallback and the registration overload both call the function, and the branch in the map becomes a membership test on the list. The list has to be a plain private val, because a Kotlin const val cannot hold a List. The two string constants stay as they are, since their values go to the server.

Another way would be to make the fallback call the registration overload with the server record's name and take that result whole. The overload has a name parameter, so this is tempting, and both results use "Mobile", "Android" and getDeviceUID(). It would split the update case into two separate return paths, though, and the event comparison in the map would still hold its own copy of the pair. Sharing only the push settings is the smaller step, and it covers all three places. I also leave the map with its null result in place, because rewriting that chain is a separate clean-up.

Take a new registration with the token "t1" while getCustomerDeviceService() returns "hms". The present lines produce an entry for CallSessionStart and then one for CallSessionEnd, both with service "hms", token "t1" and no explicit id. With the new lines, map walks CALL_SESSION_EVENTS in its declared order and produces the same two entries in the same order. The service is still read once per entry, so even the number of getCustomerDeviceService() calls does not change.

For an existing record, take an entry whose event is "CallSessionEnd" and another whose event is "Other". Today the first passes the second comparison and is kept as it, while the second falls to return@map null. The membership test gives the same two outcomes, because List.contains uses equals, just as == does on strings. If an event could be null, it would match neither constant today and would not be found in the list either.

One limit stays on purpose. The fallback runs only when pushSettingsAttributes is empty, so a record that yields just a start entry is still sent with that one entry, and the missing end entry is not filled in. Filling it in would change what the server receives, which goes beyond this clean-up. The shared list therefore keeps the definitions in step, but it does not repair partial records.

No signature changes, so the main presenter and the update worker keep calling updateCustomerDevice() as before. A test with a fake IotCustomerDevice should capture the CustomerDeviceBody for a new device and for a record with no push settings. Both should contain start then end, with the current service and token and without ids. A third case with a start, an end and an unrelated event for the current service should show that only the first two are sent, and that they keep their ids.

@@ -212,7 +212,7 @@
         // Start/hms, End/hms, Other/hms and Start/Firebase leave the first two, with their ids
         // kept.
         val pushSettings = fullCustomerDevice.pushSettings.map {
-            if (it.event == EVENT_CALL_SESSION_START || it.event == EVENT_CALL_SESSION_END) {
+            if (it.event in CALL_SESSION_EVENTS) {
                 it
             } else {
                 return@map null
@@ -234,20 +234,7 @@
             device_type = "Mobile",
             name = fullCustomerDevice.name,
             os = "Android",
-            pushSettings = pushSettingsAttributes.ifEmpty {
-                listOf(
-                    PushSettingsAttribute(
-                        event = EVENT_CALL_SESSION_START,
-                        service = getCustomerDeviceService(),
-                        token = currentToken
-                    ),
-                    PushSettingsAttribute(
-                        event = EVENT_CALL_SESSION_END,
-                        service = getCustomerDeviceService(),
-                        token = currentToken
-                    )
-                )
-            },
+            pushSettings = pushSettingsAttributes.ifEmpty { createCallSessionPushSettings(currentToken) },
             uid = getDeviceUID()
         )
     }
@@ -263,20 +250,22 @@
             device_type = "Mobile",
             name = name,
             os = "Android",
-            pushSettings = listOf(
-                PushSettingsAttribute(
-                    event = EVENT_CALL_SESSION_START,
-                    service = getCustomerDeviceService(),
-                    token = currentToken
-                ),
-                PushSettingsAttribute(
-                    event = EVENT_CALL_SESSION_END,
-                    service = getCustomerDeviceService(),
-                    token = currentToken
-                )
-            ),
+            pushSettings = createCallSessionPushSettings(currentToken),
             uid = getDeviceUID()
         )
+    }
+
+    /**
+     * Builds one fresh entry, without an id, per call-session event for the current service.
+     */
+    private fun createCallSessionPushSettings(currentToken: String): List<PushSettingsAttribute> {
+        return CALL_SESSION_EVENTS.map { event ->
+            PushSettingsAttribute(
+                event = event,
+                service = getCustomerDeviceService(),
+                token = currentToken
+            )
+        }
     }
 
     /**
@@ -436,6 +425,11 @@
         private const val EVENT_CALL_SESSION_START = "CallSessionStart"
         private const val EVENT_CALL_SESSION_END = "CallSessionEnd"
         /**
+         * The events an IOT record subscribes to, in the order in which fresh entries are sent.
+         */
+        private val CALL_SESSION_EVENTS = listOf(EVENT_CALL_SESSION_START, EVENT_CALL_SESSION_END)
+
+        /**
          * Sent when the DA device is registered and again by daUpdatePushVersion.
          */
         private const val PUSH_VERSION = "2.0.0"
